The team run detail test reads a label from the member list as soon as a view with that id exists and compares it once. After an action such as starting the task, the list can still hold rows bound before the action, so the check can catch the old text. The test also says an unpaid WeChat attempt "does not count as joined" but never verifies this. Each state the test walks through should be checked only once the screen has reached it, and the unpaid attempt should be shown to leave the visitor outside the team.

The test drives one friends' team task through several screens. After each step it reads a label from the detail screen's member list through listText. That helper waits until the list has an adapter and RunScreens.find can locate a view with the wanted id, then returns that view's text. Every label check in the test compares this one reading with a fixed string using assertEquals.

The weakness is in what the wait stands for. It waits for a view to exist, not for the screen to reach the state the test expects. That is harmless on a screen whose rows appear only after loading. It goes wrong once the list is already showing rows and the test has just acted. The clearest case is after clicking item_team_bottom_start_task on the creator's screen. The rows bound before the click stay in the RecyclerView until the reload rebinds them. If a view with item_team_running_start is among them, probably a hidden per-member button, listText returns its old text at once. The comparison with 开始跑步 then fails, even though the screen reads 开始跑步 a moment later. The same applies to item_team_running_cancel and 放弃任务 right after it. In the other direction, a screen that binds cached task data before it reloads could let a stale value pass or fail by chance.

The second gap is the unpaid WeChat attempt. The comment above it says it does not count as joined, but the next lines go straight on to pay from the wallet. If the WeChat attempt had wrongly added the friend to the team, the later wallet payment would still lead to 等待中, and the creator would still see 开始任务. The test would pass while the claim in its comment was false.

I want one helper that replaces listText: it waits until the first view with the id reads the expected text, then asserts it. I also want the test to open the task fresh as the visitor after the WeChat attempt and check that it still offers 成为队友. A second helper, textOf, does the reading. It returns null while the list has no adapter, while no view carries the id, or when the found view is not a TextView, so the wait condition never throws while rows are still loading. assertListText waits on expected.equals(textOf(list, id)) and then calls assertEquals with the message, the expected text and a fresh textOf. waitUntil probably fails on its own after a timeout. Either way the trailing assertEquals reports the expected and actual text if the screen never arrives. A second overload without a message keeps the call sites that had no message as short as before. The one message the test already has, about all 7 days remaining, is passed through unchanged.

I considered keeping listText and adding a short sleep or an extra waitUntil after each click. That would still compare a single reading, only later, and it would have to be repeated at every action. Waiting on the expected text itself covers the clicks and the fresh screens alike, and no check gets looser. Every string the test compared before is still compared, exactly and in the same order. The visibility check on item_team_running_wait_start_hint stays as it is. It comes after 放弃任务 has been seen, so the list has been rebound by then.

For the unpaid case I open a new TeamRunningDetailActivity with the same visit bundle the visitor first used, right after started(join, WXPayEntryActivity.class). I assert 成为队友 on item_team_running_start, with a message that names the unpaid WeChat attempt. The join screen stays open while this runs, so RunScreens.paidFromWallet(join, ...) can still pay from it. That should hold as long as next and paidFromWallet follow the activity they are given rather than whichever screen opened last, which is probably so but still has to be checked. Reusing the visit bundle is fine, since withExtras only reads it.

Two examples. Suppose the creator clicks 开始任务 and the first view with item_team_running_start is still bound from before the click. Today listText hands back that old text at once and the comparison with 开始跑步 fails. With the new helper the wait ends only when that view reads 开始跑步, and the assertion passes on the state the user would really see. Now suppose the WeChat attempt wrongly joined the friend. Today nothing notices. With the new check, the fresh visitor screen shows something other than 成为队友, probably 等待中, and the test fails with the unpaid-attempt message.

The test's Javadoc lists the steps it covers, so I update it to include that an unpaid WeChat attempt leaves the visitor outside the team before a deposit joins them. No other class calls these private helpers, and the test method keeps its name, so nothing outside this test depends on what changes here.

@@ -27,14 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamRunDetailTest extends TestSupport {
 
-    /** The text of the first view with the id in the detail's member list, once it shows. */
-    private static String listText(TeamRunningDetailActivity detail, int id) {
-        RecyclerView list = detail.findViewById(R.id.team_running_member_list);
-        waitUntil(() -> list.getAdapter() != null && RunScreens.find(list, id) != null);
-        return ((TextView) RunScreens.find(list, id)).getText().toString();
+    /** The text of the first view with the id in the member list, or null while there is none. */
+    private static String textOf(RecyclerView list, int id) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        View view = RunScreens.find(list, id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
-    /** The creator alone can only cancel; a visitor joins with a deposit; with two paid the creator starts. */
+    /** Waits until the first view with the id in the detail's member list reads the expected text, then checks it. */
+    private static void assertListText(String message, String expected, TeamRunningDetailActivity detail, int id) {
+        RecyclerView list = detail.findViewById(R.id.team_running_member_list);
+        waitUntil(() -> expected.equals(textOf(list, id)));
+        assertEquals(message, expected, textOf(list, id));
+    }
+
+    private static void assertListText(String expected, TeamRunningDetailActivity detail, int id) {
+        assertListText(null, expected, detail, id);
+    }
+
+    /**
+     * The creator alone can only cancel; a visitor's unpaid WeChat try leaves them outside the team,
+     * a deposit joins them; with two paid the creator starts.
+     */
     @Test
     public void friendsTeamCreatedJoinedAndStarted() {
         BaseUser creator = loginNewUser("13806000041");
@@ -42,11 +58,11 @@
         TeamRunningDetailActivity own = RunScreens.paidFromWallet(
                 RunScreens.depositScreen(RUNNING_TYPE_TEAM, RUNNING_TEAM_MATCHING_TYPE_FRIEND), TeamRunningDetailActivity.class);
         Bundle ownExtras = extras(own.getIntent());
-        assertEquals("取消任务", listText(own, R.id.item_team_bottom_start_task));
-        assertEquals("before the start all 7 days remain", "7", listText(own, R.id.item_run_surplusDays));
+        assertListText("取消任务", own, R.id.item_team_bottom_start_task);
+        assertListText("before the start all 7 days remain", "7", own, R.id.item_run_surplusDays);
         // the team's post in the circle opens the same screen
         closeScreens();
-        assertEquals("取消任务", listText(CircleScreens.ownTaskPost(creator, TeamRunningDetailActivity.class), R.id.item_team_bottom_start_task));
+        assertListText("取消任务", CircleScreens.ownTaskPost(creator, TeamRunningDetailActivity.class), R.id.item_team_bottom_start_task);
 
         // the friend, on another phone
         closeScreens();
@@ -55,25 +71,29 @@
         Bundle visit = new Bundle();
         visit.putString("intentTaskId", ownExtras.getString("intentTaskId"));
         TeamRunningDetailActivity visitor = open(TeamRunningDetailActivity.class, withExtras(visit));
-        assertEquals("成为队友", listText(visitor, R.id.item_team_running_start));
+        assertListText("成为队友", visitor, R.id.item_team_running_start);
         click(RunScreens.find(visitor.findViewById(R.id.team_running_member_list), R.id.item_team_running_start));
         ChooseDepositActivity join = RunScreens.loaded(next(visitor, ChooseDepositActivity.class));
         assertEquals("addToFriendRunningTask", extras(join.getIntent()).getString("teamTaskType"));
         // a WeChat try left unpaid first: it does not count as joined
         click(join, R.id.online_pay_type_wx);
         started(join, WXPayEntryActivity.class);
+        TeamRunningDetailActivity unpaid = open(TeamRunningDetailActivity.class, withExtras(visit));
+        assertListText("an unpaid WeChat try leaves the visitor outside the team",
+                "成为队友", unpaid, R.id.item_team_running_start);
         TeamRunningDetailActivity joined = RunScreens.paidFromWallet(join, TeamRunningDetailActivity.class);
-        assertEquals("等待中", listText(joined, R.id.item_team_running_start));
+        assertListText("等待中", joined, R.id.item_team_running_start);
 
         closeScreens();
         creator.save();
         TeamRunningDetailActivity again = open(TeamRunningDetailActivity.class, withExtras(ownExtras));
-        assertEquals("开始任务", listText(again, R.id.item_team_bottom_start_task));
-        assertEquals("队友已加入，可以开始任务", listText(again, R.id.item_team_bottom_hint));
+        assertListText("开始任务", again, R.id.item_team_bottom_start_task);
+        assertListText("队友已加入，可以开始任务", again, R.id.item_team_bottom_hint);
         click(RunScreens.find(again.findViewById(R.id.team_running_member_list), R.id.item_team_bottom_start_task));
-        assertEquals("开始跑步", listText(again, R.id.item_team_running_start));
+        // rows bound before the click may linger, so wait for the started state itself
+        assertListText("开始跑步", again, R.id.item_team_running_start);
         // once started the footer offers to give up, with no wait hint above 开始跑步
-        assertEquals("放弃任务", listText(again, R.id.item_team_running_cancel));
+        assertListText("放弃任务", again, R.id.item_team_running_cancel);
         assertEquals(View.GONE, RunScreens.find(again.findViewById(R.id.team_running_member_list),
                 R.id.item_team_running_wait_start_hint).getVisibility());
     }
